When the benefit points cannot be loaded, or when there are none, the list area stays blank. A user cannot tell a failed load from an empty one, and has no control there to try again. A failure while fetching further items is just as silent, because the list simply ends.

The screen should say which of these happened, offer a retry after either kind of failure, and show that loading is under way after a retry and while more items are fetched. It must not claim that there are no benefits while points are still loading.

The composable already knows more than it tells the user. It reads `benefitPoints.loadState` and computes `hasLoadFailed` from `loadStates.refresh is LoadState.Error`, but the only visible use of that value is inside `isEmptyList`. There a failed refresh and a finished refresh with zero items collapse into the same boolean, and the comment above it says so with its example.

The consequence appears in the `else` branch of the `LazyColumn` content. That branch emits one item holding a `VerticalSpacer` of `SPACING_20`, whatever the reason for the emptiness was. A user whose connection dropped and a user who has no benefits left get the same blank area, and neither gets a control to act on.

The second gap is paging. The non-empty branch ends with the same spacer and never looks at `loadStates.append`. If the first page arrives and the second one fails, the list stops after the first page and looks complete, which is arguably worse than a blank area because nothing hints that anything is missing.

I want to keep `isEmptyList` as it is and decide inside its branch what to draw. The order of the conditions matters. If `isLoading` is true, I draw no message, because the spinner is already the answer. Otherwise `hasLoadFailed` selects the failure text with a retry control. Only after that does the empty text come into question, so a failed load can never be described as having no benefits.

The empty text needs a stricter gate than the failure text. `isLoading` comes from LiveData and is null until its first value arrives, and at that moment the paged items may well be an empty placeholder that reports `NotLoading`. So I require `isLoading == false` rather than `isLoading != true`. The spinner treats null like false, whereas the empty text treats null as not known yet, and the comment at the declaration has to say both. I still have to check whether the view model publishes false before its first load begins, since that would let the text appear briefly.

There is one more way to be wrong about emptiness: the first page can be empty while a further page is still loading or has failed. For that reason the empty text also requires `loadStates.append is LoadState.NotLoading`. The footer for further pages moves outside the `if`, so it covers this case as well as the ordinary one. With the footer shared, the trailing spacer can be shared too, and the bottom gap stays at `SPACING_20` in both cases.

For the retry itself I considered sending `LoadPointsIntent` again, because the resume effect already does that. It would probably start the whole list over, which is the wrong response when only a later page failed and the user has already scrolled down to it. `retry()` on the lazy paging items reissues just the failed load, and it works for a refresh and for an append alike. One lambda therefore serves both places. The file header says that clicks go back only as `EventIntent` values, so it needs a sentence about this exception.

The retry lambda has to be remembered with `benefitPoints` as its key. If the view model exposes a new paging flow, `collectAsLazyPagingItems` returns a new instance, and an unkeyed lambda would keep retrying the old one, which does nothing for the list on screen.

Retrying a first load raises a feedback problem. Once `refresh` turns to `Loading` with zero items, `isEmptyList` becomes false and the failure text disappears. The spinner depends on `isLoading` alone, and I cannot assume that the view model raises it for a retry made directly on the paging items. So I remember that a retry was requested, and I treat `refresh is LoadState.Loading` with zero items after such a request as a reason to spin. I do not want to spin on every such state, because a newly created set of paging items may start out as `Loading` before anything has been requested, and the normal load already has its own flag.

The flag is never cleared explicitly. It only counts together with the `Loading` state, so a finished retry turns the spinner off by itself, and keying the flag on `benefitPoints` resets it when a new flow arrives. The spinner effect is then keyed on the combined boolean. If `isLoading` turns true in the middle of a retry, the key does not change and `loadingState.start` is not called a second time.

Take a first load that fails, with `refresh` as `Error`, `itemCount` 0 and `isLoading` false. Under the present lines `isEmptyList` is true and the only thing drawn there is the spacer. Under the new lines the failure text and the retry control appear above that spacer. A tap sets `hasRetried` to true and calls `retry()`. When `refresh` becomes `Loading`, the text goes away and `isSpinnerVisible` is true until the load ends.

Now take 20 loaded items, with `refresh` as `NotLoading` and `append` as `Error`. Today the user sees 20 items and the spacer. With the change, the 20 items are followed by a line saying that more could not be loaded, together with the retry control. While `append` is `Loading`, the same position shows a loading line, so a tap there has a visible effect too. A refresh that fails while items are still present keeps showing those items without a message, because stale points are more useful than an error in their place.

All messages share one small private composable with an optional `onRetry`. I build it from `BasicText` and `clickable` in Compose foundation, because I would only be guessing at the text and button components of the design system. The retry control gets the button role and a minimum height of 48 dp, so it is announced properly and easy to hit. The wording lives in private constants in this file. Moving it to string resources would be reasonable later, but that reaches beyond this one file.

A Compose test should feed paging data with fixed load states and pin down the distinctions. A refresh error with zero items shows the failure text and not the empty text. A finished refresh with zero items shows the empty text only when `isLoading` is false, and not when it is null or true. An append error after some items shows the footer, and tapping its control asks the paging source for the failed page again. A retried first load should also start the spinner while `isLoading` stays false, since nothing else on the screen would show that the tap was received.

@@ -2,26 +2,47 @@
  * Shows a scrollable list of benefit point items, with an optional user point banner above them,
  * from the state exposed by TodayBenefitsViewModel. Point amount, loading flag and a paged flow of
  * items are read from the view model; the list, spinner and top shadow are drawn from them.
+ * An empty list, a failed first load and a failed further page each get their own message, and the
+ * two failures also get a retry button.
  * Clicks, impressions and lifecycle events go back to the view model only as EventIntent values.
+ * The retry button is the exception: it calls retry() on the paged items, so that only the load
+ * that failed is repeated.
  * On each resume it sends InitializeIntent and then LoadPointsIntent, and on leaving composition
  * it sends ResetPointsIntent.
  */
 package kr.co.dralero.hwahae.presentation.event.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +59,12 @@
 import kr.co.hwahae.designsystem.foundation.spacing.VerticalSpacer
 import shadow.ShadowDirection
 
+private const val EMPTY_POINTS_MESSAGE = "지금 받을 수 있는 포인트 혜택이 없어요"
+private const val FAILED_POINTS_MESSAGE = "포인트 혜택을 불러오지 못했어요"
+private const val LOADING_MORE_MESSAGE = "혜택을 더 불러오고 있어요"
+private const val FAILED_MORE_MESSAGE = "혜택을 더 불러오지 못했어요"
+private const val RETRY_LABEL = "다시 시도"
+
 @Composable
 fun EventBenefitPointItem(
     lazyListScrollState: LazyListState = rememberLazyListState(),
@@ -45,8 +72,8 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // A LiveData read, so it is null until the first value arrives; the effect below treats null
-    // the same as false.
+    // A LiveData read, so it is null until the first value arrives; the spinner treats null the
+    // same as false, while the empty message waits for a real false.
     val isLoading by eventBenefitPointViewModel.isLoadingFlow.observeAsState()
     val userPoint by eventBenefitPointViewModel.userPointStateFlow.collectAsStateWithLifecycle()
     val benefitPointState by eventBenefitPointViewModel.benefitPointStateFlow.collectAsStateWithLifecycle()
@@ -77,12 +104,27 @@
         }
     }
 
+    // Both are keyed on the paged items: a new paging flow brings a new instance, which must be
+    // the one that is retried and which has not been retried yet.
+    var hasRetried by remember(benefitPoints) { mutableStateOf(false) }
+    val pointRetry = remember(benefitPoints) {
+        {
+            hasRetried = true
+            benefitPoints.retry()
+        }
+    }
+
     val loadStates = benefitPoints.loadState
     // Example: a refresh error with 0 items counts as empty, while a refresh still loading with 0
     // items does not.
     val hasLoadFailed = loadStates.refresh is LoadState.Error
     // nothing to list once loading finished or failed without any item
     val isEmptyList = (loadStates.refresh is LoadState.NotLoading || hasLoadFailed) &&
+            benefitPoints.itemCount == 0
+    // A retry bypasses the view model, so isLoading may stay false during it. hasRetried is never
+    // cleared, because it only counts while the refresh is loading.
+    val isRetryingFirstLoad = hasRetried &&
+            loadStates.refresh is LoadState.Loading &&
             benefitPoints.itemCount == 0
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -137,15 +179,49 @@
                         pointImpression(point.id, index, point.state)
                     }
                 }
-                item {
-                    VerticalSpacer(spacing = Spacing.SPACING_20)
-                }
             } else {
-                // Both branches end with the same 20-spacing spacer, so the bottom gap is the same
-                // whether the list is empty or not.
-                item {
-                    VerticalSpacer(spacing = Spacing.SPACING_20)
-                }
+                when {
+                    // The spinner already tells the user what is going on.
+                    isLoading == true -> Unit
+                    hasLoadFailed -> item {
+                        PointListMessage(
+                            message = FAILED_POINTS_MESSAGE,
+                            verticalPadding = 60.dp,
+                            onRetry = pointRetry
+                        )
+                    }
+                    // An empty first page is not the whole answer while a further page is loading
+                    // or has failed; the footer below covers those cases.
+                    isLoading == false && loadStates.append is LoadState.NotLoading -> item {
+                        PointListMessage(
+                            message = EMPTY_POINTS_MESSAGE,
+                            verticalPadding = 60.dp
+                        )
+                    }
+                }
+            }
+
+            // Footer for further pages, so a failed page does not look like the end of the list.
+            when(loadStates.append) {
+                is LoadState.Loading -> item {
+                    PointListMessage(
+                        message = LOADING_MORE_MESSAGE,
+                        verticalPadding = 16.dp
+                    )
+                }
+                is LoadState.Error -> item {
+                    PointListMessage(
+                        message = FAILED_MORE_MESSAGE,
+                        verticalPadding = 16.dp,
+                        onRetry = pointRetry
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
+
+            // The bottom gap is the same whether the list is empty or not.
+            item {
+                VerticalSpacer(spacing = Spacing.SPACING_20)
             }
         }
 
@@ -162,10 +238,11 @@
 
         LoadingSpinner(state = loadingState, modifier = Modifier.fillMaxSize())
 
-        // Keyed on isLoading, so the block runs again on each change. It starts the spinner only
-        // on true and stops it on false or null.
-        LaunchedEffect(isLoading) {
-            if(isLoading == true) {
+        // Keyed on the combined flag, so the spinner is not started twice when isLoading turns
+        // true during a retry. A null isLoading counts as not loading.
+        val isSpinnerVisible = isLoading == true || isRetryingFirstLoad
+        LaunchedEffect(isSpinnerVisible) {
+            if(isSpinnerVisible) {
                 loadingState.start(coroutineScope)
             } else {
                 loadingState.stop()
@@ -196,3 +273,41 @@
     }
 
 }
+
+// A centered message in the list. The retry button is drawn only when onRetry is given.
+@Composable
+private fun PointListMessage(
+    message: String,
+    verticalPadding: Dp,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF767676),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if(onRetry != null) {
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = RETRY_LABEL,
+                    style = TextStyle(color = Color(0xFF222222), fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
